When a jar is scanned and two test methods claim the same test case name for one use case, the second is dropped. The only trace is a line on standard error that names the test case and the use case. It does not say which class and method were kept or which one was rejected, so finding the clash means searching the whole jar by hand. Nothing lets the scanning code learn afterwards that a clash happened, so it cannot flag or fail the run. The warning should name both locations, and each use case should keep its rejected duplicates so callers can check for them.

Today `addTestCase` builds a fresh `TestCaseDetailDTO` from the test case name alone and asks `testCaseList.contains(dto)`. On a match it prints "DUPLICATE TEST CASE - " plus the test case name, " FOR THE USE CASE - " and the use case name, then returns. The class and method passed in for the rejected entry are never printed. The entry already in the list, whose `className` and `methodName` were set when it was added, is never looked at. After the method returns, the object holds nothing that shows a rejection took place.

So the gap has two parts. The message lacks the two facts a maintainer needs to fix the clash: where the kept entry lives and where the rejected one lives. And since the report goes only to standard error, code that builds use cases (ModuleDetailDTO creates them and calls `addTestCase` on them) cannot later ask whether any use case had duplicates. It cannot turn them into a failure or a summary.

To name the kept entry, I need the element itself, not just a yes or no. `List.indexOf` uses the same `equals` as `contains`, so swapping `contains` for `indexOf` and taking `get` on the result keeps the duplicate test exactly as it is today. It is still judged before `className` and `methodName` are set on the new DTO, and the first entry registered is still the one kept. I will update the comment above it so it names `indexOf`. A hand-written loop comparing `testCaseName` would duplicate whatever `TestCaseDetailDTO.equals` does and could drift from it, so I avoid that.

For memory I add a `duplicateList` of strings next to `testCaseList`. Each rejection stores exactly the message it prints. I prefer that to storing rejected `TestCaseDetailDTO` objects. Equal DTOs would be awkward to keep apart in a list whose elements compare by name, and the stored text already carries the kept location. Two package-level methods expose the record: `hasDuplicates` for a quick check and `getDuplicates` for the messages in rejection order. `getDuplicates` returns `Collections.unmodifiableList` (Collections is already imported), so callers cannot clear or change the record. Both stay package-private like `addTestCase`, since the class itself is package-private.

The printed line keeps its current prefix word for word and only gains a suffix, so anything that greps for "DUPLICATE TEST CASE - " still matches. Take use case "Login", where test case "TC1" is first added from `com.x.LoginTest` / `testOk` and then again from `com.x.OtherTest` / `testAgain`. Today the second call prints "DUPLICATE TEST CASE - TC1 FOR THE USE CASE - Login" and nothing else. After the change it prints "DUPLICATE TEST CASE - TC1 FOR THE USE CASE - Login IN com.x.OtherTest.testAgain (ALREADY REGISTERED BY com.x.LoginTest.testOk)". `hasDuplicates()` then returns true, and `getDuplicates()` holds that one string. If the first call is the only call, the list stays empty and `hasDuplicates()` is false.

Edge cases are mild. A null class or method name prints as "null" through string concatenation and does not throw, as the use case name already does in the existing message. A third clash for the same name adds a second message that still names the first entry as the kept one, because the list is never updated on rejection. Nothing here touches `testCaseList` on the rejection path, so `getXML`, its in-place sort and the XML it writes stay as they are. `equals`, `hashCode` and `compareTo` keep using only `useCaseName`, so the new field does not change how use cases are matched in ModuleDetailDTO's list. The class header comment needs a phrase about naming both locations and remembering the report.

A test should add the same test case name twice with different class and method names. It should then check four things: `testCaseList` still has one entry with the first class and method, `hasDuplicates()` is true, `getDuplicates()` holds one message with both locations in the stated order, and calling `add` on the returned list throws `UnsupportedOperationException`. A second test should confirm that a use case with distinct names reports no duplicates and that its `getXML` output is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one use case's test cases while a jar is scanned and renders them as a use-case XML
  * element. addTestCase rejects a test case equal to one already held and reports it on standard
- * error. getXML sorts the list and then writes one test-case element per entry. Equality, hashing
+ * error, naming the class and method of both the kept and the rejected entry, and remembers each
+ * report so callers can check for duplicates afterwards. getXML sorts the list and then writes one
+ * test-case element per entry. Equality, hashing
  * and ordering of this class all use only the use case name.
  */
 package com.valvoria.client.tools;
@@ -17,14 +19,22 @@
 
     String useCaseName = null;
     List<TestCaseDetailDTO> testCaseList = new ArrayList<TestCaseDetailDTO>();
+    // One message per test case rejected by addTestCase, in the order they were rejected.
+    List<String> duplicateList = new ArrayList<String>();
 
     void addTestCase(String testCaseName, String className, String methodName) {
         TestCaseDetailDTO dto = new TestCaseDetailDTO(testCaseName);
-        // contains compares with TestCaseDetailDTO.equals before className and methodName are set,
+        // indexOf compares with TestCaseDetailDTO.equals before className and methodName are set,
         // so duplicates are judged without them, and the first entry registered for a match is
         // kept.
-        if (this.testCaseList.contains(dto)) {
-            System.err.println("DUPLICATE TEST CASE - " + testCaseName + " FOR THE USE CASE - " + this.useCaseName);
+        int existingIndex = this.testCaseList.indexOf(dto);
+        if (existingIndex >= 0) {
+            TestCaseDetailDTO existing = this.testCaseList.get(existingIndex);
+            String message = "DUPLICATE TEST CASE - " + testCaseName + " FOR THE USE CASE - " + this.useCaseName
+                    + " IN " + className + "." + methodName
+                    + " (ALREADY REGISTERED BY " + existing.className + "." + existing.methodName + ")";
+            System.err.println(message);
+            this.duplicateList.add(message);
             return;
         }
         dto.className = className;
@@ -89,6 +99,21 @@
         return sb.toString();
     }
 
+    /**
+     * Tells whether addTestCase has rejected at least one duplicate test case for this use case.
+     */
+    boolean hasDuplicates() {
+        return !this.duplicateList.isEmpty();
+    }
+
+    /**
+     * Returns the message of every duplicate rejected by addTestCase, in the order they were
+     * rejected. The returned list cannot be modified.
+     */
+    List<String> getDuplicates() {
+        return Collections.unmodifiableList(this.duplicateList);
+    }
+
     @Override
     public int compareTo(UseCaseDetailDTO o) {
         // Orders by name only, in line with equals and hashCode.
